The four methods that switch the adapter's flags, stopClickListeners, startClickListeners, disableItems and enableItems, each carry their own copy of the same locking and interruption handling. Within each pair only the boolean value differs. Anyone adjusting how a flag is guarded has to make the same correction in several places, and a missed copy would leave the on and off switches behaving differently. Each flag's guarded write should exist only once. The public methods, the semaphores and the results callers get, including when the thread is interrupted, must stay as they are.

The adapter has two flags, areElementsClickable and areItemEnabled, and each is guarded by its own semaphore, clickableModifier and enableModifier. Every public switch repeats the whole ritual: acquire the semaphore, assign the flag, print the stack trace if an InterruptedException arrives, and release in the finally block. stopClickListeners and startClickListeners are the same method apart from false and true, and so are disableItems and enableItems. Four copies of the locking surround four assignments, and the part that distinguishes one method from its twin is a single literal.

This matters because the repeated part is the delicate part. The assignment could hardly be wrong, but the order of acquire, catch and release is easy to change in one copy and forget in another. If stopClickListeners handled interruption one way and startClickListeners another, rows could be switched off under one set of rules and back on under a different one. At the moment the note explaining what happens on interruption also sits only inside stopClickListeners, so a reader of the other three methods has to work it out again.

I want one private setter per flag, taking the new value as a boolean. The four public methods then become one-line calls that state their intent, and the handling of the semaphore has one home for each flag. setElementsClickable goes directly after the two click methods it serves, and setItemsEnabled goes just before areItemsEnable, the method that reads the same flag back. The interruption note moves onto setElementsClickable, and the comment on setItemsEnabled refers to it, so the explanation covers every write.

I considered going further and having a single helper that takes a semaphore and the action to run under it. Because the flags are separate volatile fields, that would need a Runnable or something similar to carry the assignment, which is more machinery than two short methods deserve. It would also make the simple cases harder to read. Two setters with the same shape are a smaller amount of repetition than four, and each names exactly the flag it writes.

Another tempting route is to drop the semaphores, since a single volatile boolean write is already atomic and visible to other threads. But both semaphores are protected fields, so a subclass can acquire them to hold a flag steady, and removing them would break that. Keeping each setter on the protected field also means that a subclass which assigns its own semaphore still has it used, because the field is read afresh on every call, just as it is today.

On the ordinary path, take a fresh adapter with areElementsClickable true and one permit in clickableModifier. Calling stopClickListeners now acquires the permit, sets the flag to false and releases, which leaves one permit. With the new lines it calls setElementsClickable with false, which does precisely those steps and ends with the flag false and one permit. A following startClickListeners passes true and brings the flag back in both forms. disableItems and enableItems give the same pair of results for areItemEnabled and enableModifier.

The interrupted path needs more care. If the calling thread is already interrupted when stopClickListeners runs, acquire throws, the flag stays true and the trace is printed. The finally block still calls release even though no permit was taken, so a semaphore that held one permit ends up with two. That is a doubtful piece of behaviour, because two holders could then be inside at once. I am keeping it exactly as it is: this work is about having one copy of the logic, and a change to how interruption is treated should be made deliberately and on its own. Once the writes are gathered, such a correction would touch one setter per flag instead of four methods. The only trace of the restructuring is an extra frame in the printed stack.

The getters have a similar shape, but I leave areItemsEnable and its counterpart alone. They return a value from inside the try block and have a fallback for interruption, so they don't fit the setters' form, and there is only one of them per flag. Folding them in would mean passing a field's value out through some common wrapper, which brings back the indirection I just rejected.

For compatibility, the public methods keep their names, signatures and void returns. AudioTrackArrayAdapter extends this class and overrides addAll and getView, so I make the new setters private: they add nothing to the surface a subclass inherits and cannot clash with a method it declares. I also extend the comment on the semaphores to say where the flags are written after construction, so that the next person goes to those setters and does not assign a flag directly.

A test should pin down each public switch through its getter: stopClickListeners then startClickListeners should make areElementsClickable return false then true, and disableItems then enableItems should do the same for areItemsEnable. It should also check that switching one flag leaves the other alone, since passing the wrong semaphore or field is the likeliest slip in this kind of work. A last case can interrupt the current thread before stopClickListeners and confirm that the flag is still true afterwards.

@@ -36,7 +36,8 @@
     private volatile boolean areItemEnabled = true;
 
     /**
-     * Each semaphore is created with one permit and is used as a lock around its flag.
+     * Each semaphore is created with one permit and is used as a lock around its flag. After
+     * construction, the flags are written only in setElementsClickable and setItemsEnabled.
      */
     protected Semaphore clickableModifier;
     protected Semaphore enableModifier;
@@ -112,23 +113,22 @@
 
     @Override
     public void stopClickListeners() {
-        try {
-            // If acquire is interrupted, the flag is left unchanged and the stack trace is
-            // printed; the finally block still calls release.
+        setElementsClickable(false);
+    }
+
+    @Override
+    public void startClickListeners() {
+        setElementsClickable(true);
+    }
+
+    /**
+     * Writes the clickable flag under its semaphore. If acquire is interrupted, the flag is left
+     * unchanged and the stack trace is printed; the finally block still calls release.
+     */
+    private void setElementsClickable(boolean clickable) {
+        try {
             clickableModifier.acquire();
-            areElementsClickable = false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            clickableModifier.release();
-        }
-    }
-
-    @Override
-    public void startClickListeners() {
-        try {
-            clickableModifier.acquire();
-            areElementsClickable = true;
+            areElementsClickable = clickable;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -197,25 +197,11 @@
      * use it.
      */
     public void disableItems() {
-        try {
-            enableModifier.acquire();
-            areItemEnabled = false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            enableModifier.release();
-        }
+        setItemsEnabled(false);
     }
 
     public void enableItems() {
-        try {
-            enableModifier.acquire();
-            areItemEnabled = true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            enableModifier.release();
-        }
+        setItemsEnabled(true);
     }
 
     public boolean areElementsClickable() {
@@ -232,6 +218,20 @@
         return false;
     }
 
+    /**
+     * Writes areItemEnabled under its semaphore; interruption is handled as in setElementsClickable.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        try {
+            enableModifier.acquire();
+            areItemEnabled = enabled;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            enableModifier.release();
+        }
+    }
+
     public boolean areItemsEnable() {
         try {
             enableModifier.acquire();
